The list screen's view setup is one long, deeply nested block. Building the recycler, building the selection tracker, attaching the adapter and wiring five view-model streams are all tangled together. They sit under five nested "is the adapter set" checks, each with its own throw branch at the bottom of the method. Those branches cannot fire, because the adapters are assigned a few lines earlier. The nesting makes each step hard to find and hard to extend safely.

Please restructure the view setup and teardown into clear, separate steps. Everything a user or a subclass sees must behave exactly as it does now: the same order, the same schedulers and timings, the same observer modes and the same exceptions.

Today onViewCreated does everything in one pass. It creates the parcel adapter and the footer adapter, then sets the layout manager and builds a ConcatAdapter with parcels first and the footer second. It adds the divider and builds the selection tracker from two ParcelTouchResolver instances and a KeyProvider. It hooks the retry button and the swipe refresher, attaches the adapter to the view model, and subscribes five streams. Each step that reads this.adapter or this.footerAdapter opens a new `if (... != null)` block. The method ends up five levels deep, and its tail is a ladder of Intrinsics.throwUninitializedPropertyAccessException calls followed by `throw null`.

None of those branches can be taken on the normal path, because this.adapter and this.footerAdapter are assigned at the top of the same method. Their only effect is to push the real work to the right and to split the method's meaning between its first lines and its last. To change the selection setup, I have to track which closing brace belongs to which check. To add a sixth stream, I have to insert it in the middle of the innermost block.

onDestroyView repeats the same pattern in small form. It reads this.adapter into a local, detaches it if non-null, and otherwise throws the uninitialized-property exception. That throw matters, because it is reachable when the view is destroyed without onViewCreated having run. The checked read has to stay. It does not need to be written out by hand each time.

My approach is to add two private accessors, one for the parcel adapter and one for the footer adapter. Each reads the field and, when the field is null, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name as today ("adapter" or "footerAdapter"), followed by `throw null`. Every place that currently opens an if-block on the field calls the accessor instead. The exception type and message stay identical, and the nesting disappears.

With the checks out of the way, onViewCreated becomes a short sequence. It keeps the parameter check, the scope and the two adapter assignments exactly as they are. Then it calls a recycler setup step and a selection setup step, sets the retry and refresher listeners, and attaches the adapter through getListViewModel(). Last, it calls five subscription steps in the original order. The recycler step holds the layout manager, the two-element ConcatAdapter and the DividerItemDecoration. The selection step holds the tag taken from getClass().getSimpleName(), the builder, the activation listener, the observer, the restore from savedInstanceState and the assignment to this.selectionTracker.

The two touch resolvers are built identically today: read the adapter, read binding.recycler, check it with checkNotNullExpressionValue against "binding.recycler", and construct. I move that into one small private factory and call it twice. That keeps the existing comment true: two resolvers over the same recycler and adapter are still passed as separate arguments. The factory reads the adapter before the recycler, as the current lines do.

Each of the five streams ends in the same way today: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then `as(AutoDispose.autoDisposable(scope))` cast to FlowableSubscribeProxy. I put that tail into one private helper that takes the source Flowable and the scope and returns the proxy. Each subscription step then states only what differs between streams: the source, the operator (throttleFirst 100 ms, debounce 100 ms, throttleLast 300 ms, debounce 500 ms), distinctUntilChanged, the ListStateObserver mode, and the error consumer. The pairs stay as they are now. Mode 0 goes with DispatchLambda 1 and 2 and LOG_PARCELS_ERROR. Mode 1 goes with 3 and 4 and LOG_LOADING_ERROR. Mode 2 goes with 5 and 6 and LOG_ERROR_VIEW_STATE_ERROR. Mode 3 goes with 27 and an RxFunctionWrapper 28 over LOG_BOTTOM_ERROR. Mode 5 goes with 29 and 0 and EMPTY_VIEW_ERROR_LOGGER.

The code suggests other options, and I reject them. I could replace the checks with plain field reads, but onDestroyView genuinely needs the uninitialized-property exception, and keeping one mechanism everywhere is clearer than mixing two. I could keep one big method and only flatten the ifs. That still leaves the stream wiring buried under the selection setup, which is the main reading problem. I keep the helpers private so they add no surface that subclasses could override and thereby change the order of setup. Subclasses still override only onViewCreated, getViewModel and getGraphId. The parcels subclass overrides onViewCreated and then touches getBinding().empty, which keeps working because the base still does all of its work inside onViewCreated.

Ordering is the edge case I care most about. The retry and refresher listeners must still be set after the tracker exists. The adapter must be attached before any stream subscribes, because mode-0 and later observers probably reach fragment.adapter. The five subscriptions must run in the same sequence, since they share a view-lifecycle scope and the view model may replay values on subscribe. I preserve all of that by keeping the calls in onViewCreated in the same order as the current statements. The scope is still created from getViewLifecycleOwner() at the top, so disposal still follows the view and not the fragment.

Take a normal first creation of a ParcelsFragment view with savedInstanceState null. Today the method assigns both adapters, passes all five checks, builds a tracker with id "ParcelsFragment", restores from null, attaches the adapter and subscribes five streams. With the new structure, each accessor returns the just-assigned instance and the same calls happen in the same order, with the same tracker id and the same five subscriptions.

Now take onDestroyView called when no view was ever created, so this.adapter is null. Today it fetches the view model, sees null, and throws the uninitialized-property exception naming "adapter". Afterwards it still fetches the view model first, because that fetch stays a separate statement before the detach call. The accessor then throws the same exception with the same name. Callers that read fragment.adapter, fragment.footerAdapter and fragment.selectionTracker directly keep working, because the fields stay public and keep their types.

Two field comments need mending. The adapter comment ties the uninitialized-property exception to onDestroyView. I reword it to say that the checked read throws, as onDestroyView still does when no view was created. I also give footerAdapter a short comment saying it is assigned in each onViewCreated and read through its own checked accessor. No import is needed: Flowable, FlowableSubscribeProxy, AutoDispose, Schedulers and AndroidSchedulers are already imported.

A test should pin down several things. Creating the view wires a ConcatAdapter with the parcel adapter at position zero and the footer at position one. The tracker is stored, and its id equals the subclass's simple name. The same adapter instance is passed to attachAdapter and later to detachAdapter. Destroying the view disposes all five subscriptions. Calling onDestroyView on a fragment that never created a view still raises the uninitialized-property exception for "adapter". A scheduler-controlled test of the five streams should show the same throttling and debounce behaviour as before. For example, on the selection events, emissions at 0, 40, 90 and 130 ms still reach mode 1 as the values at 0 and 130 ms.

@@ -103,10 +103,15 @@
      */
     public ParcelEventListener callbacks;
     /**
-     * Assigned in each onViewCreated; reading it before the first assignment throws the
-     * uninitialized-property exception seen in onDestroyView.
+     * Assigned in each onViewCreated; reading it through the checked accessor before the first
+     * assignment throws the uninitialized-property exception, as onDestroyView does when no view
+     * was created.
      */
     public ParcelAdapter adapter;
+    /**
+     * Assigned in each onViewCreated right after the parcel adapter and read through its own
+     * checked accessor.
+     */
     public SingleItemAdapter footerAdapter;
     /**
      * Stays null until the first onViewCreated, so save, restore and refresh do nothing before a
@@ -138,6 +143,33 @@
     /** The list view model; subclasses give it as getViewModel. */
     public final BaseStatusViewModel getListViewModel() {
         return getViewModel();
+    }
+
+    /**
+     * Returns the parcel adapter, throwing the uninitialized-property exception for "adapter"
+     * when no onViewCreated has set it.
+     */
+    private ParcelAdapter requireAdapter() {
+        ParcelAdapter parcelAdapter = this.adapter;
+        if (parcelAdapter == null) {
+            // The call throws, so the throw after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return parcelAdapter;
+    }
+
+    /**
+     * Returns the footer adapter, throwing the uninitialized-property exception for
+     * "footerAdapter" when no onViewCreated has set it.
+     */
+    private SingleItemAdapter requireFooterAdapter() {
+        SingleItemAdapter footer = this.footerAdapter;
+        if (footer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("footerAdapter");
+            throw null;
+        }
+        return footer;
     }
 
     @Override
@@ -178,15 +210,8 @@
         // The adapter created by the matching onViewCreated is detached, so the view model stops
         // feeding an adapter whose recycler is gone.
         AdapterStatusBinder eventSource = getListViewModel();
-        ParcelAdapter parcelAdapter = this.adapter;
-        if (parcelAdapter != null) {
-            eventSource.detachAdapter(parcelAdapter);
-        } else {
-            // Reached only when no onViewCreated set the adapter; the call throws, so the throw
-            // after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // Throws the uninitialized-property exception when no onViewCreated set the adapter.
+        eventSource.detachAdapter(requireAdapter());
     }
 
     @Override
@@ -216,108 +241,60 @@
         // onDestroyView.
         this.adapter = new ParcelAdapter(new ListStateObserver(this, 4), new ParcelBindLambda(this, 0));
         this.footerAdapter = AppHelpers.createAdapter((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) new ListItemHandler(1, this)::invoke, HomeStateLambda.FOOTER_STATE, new ParcelBindLambda(this, 1));
+        setUpRecycler();
+        setUpSelection(savedInstanceState);
+        getBinding().retry.setOnClickListener(new BarcodeClickListener(1, this));
+        getBinding().refresher.setOnRefreshListener(new ListRefreshListener(this));
+        AdapterStatusBinder eventSource = getListViewModel();
+        // Must come after the adapter exists; onDestroyView detaches the same instance.
+        eventSource.attachAdapter(requireAdapter());
+        subscribeSelectionSource(scope);
+        subscribeSelectionEvents(scope);
+        subscribeErrorState(scope);
+        subscribeBottomState(scope);
+        subscribeEmptyState(scope);
+    }
+
+    /** Puts the parcels and the one-row footer into the recycler and adds the dividers. */
+    private void setUpRecycler() {
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RecyclerView later2 = getBinding().recycler;
-        ParcelAdapter parcelAdapter = this.adapter;
-        if (parcelAdapter != null) {
-            // Parcels come first and the footer second, so the footer row always follows the last
-            // parcel.
-            RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
-            adapters[0] = parcelAdapter;
-            SingleItemAdapter adapter2 = this.footerAdapter;
-            if (adapter2 != null) {
-                adapters[1] = adapter2;
-                later2.setAdapter(new ConcatAdapter(adapters));
-                getBinding().recycler.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-                // The simple class name is both the tracker id and the observer's tag, so each
-                // subclass keeps its selection under its own key in the saved Bundle.
-                String str2 = getClass().getSimpleName();
-                RecyclerView recycler = getBinding().recycler;
-                ParcelAdapter parcelAdapter2 = this.adapter;
-                if (parcelAdapter2 != null) {
-                    RecyclerView recycler2 = getBinding().recycler;
-                    Intrinsics.checkNotNullExpressionValue(recycler2, "binding.recycler");
-                    // Two resolvers are built over the same recycler and adapter and passed to the
-                    // builder as separate arguments.
-                    ParcelTouchResolver helper = new ParcelTouchResolver(recycler2, parcelAdapter2);
-                    ParcelAdapter parcelAdapter3 = this.adapter;
-                    if (parcelAdapter3 != null) {
-                        RecyclerView recycler3 = getBinding().recycler;
-                        Intrinsics.checkNotNullExpressionValue(recycler3, "binding.recycler");
-                        ParcelTouchResolver detailsLookup = new ParcelTouchResolver(recycler3, parcelAdapter3);
-                        KeyProvider storage = new KeyProvider(11);
-
-                        // Selection tracker and its touch handling, assembled step by step
-                        SelectionTrackerBuilder builder = new SelectionTrackerBuilder(str2, recycler, helper, detailsLookup, storage);
-                        // Taps made while nothing is selected are offered to this listener.
-                        builder.activationListener = new ListRefreshListener(this);
-                        ItemSelectionTracker tracker = builder.build();
-                        tracker.addObserver(new SelectionObserver(this, str2));
-                        // The tracker reads back state saved by onSaveInstanceState;
-                        // onViewStateRestored repeats the restore later in the lifecycle.
-                        tracker.onRestoreInstanceState(savedInstanceState);
-                        this.selectionTracker = tracker;
-
-                        getBinding().retry.setOnClickListener(new BarcodeClickListener(1, this));
-                        getBinding().refresher.setOnRefreshListener(new ListRefreshListener(this));
-                        AdapterStatusBinder eventSource = getListViewModel();
-                        ParcelAdapter parcelAdapter4 = this.adapter;
-                        if (parcelAdapter4 != null) {
-                            // Must come after the adapter exists; onDestroyView detaches the same
-                            // instance.
-                            eventSource.attachAdapter(parcelAdapter4);
-                            // Selection data is read on an io thread and delivered on the main
-                            // thread to observer mode 0; errors go to a logger instead of ending
-                            // the app.
-                            Flowable dialogInfo = getListViewModel().selectionSource().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            FlowableSubscribeProxy subscription = (FlowableSubscribeProxy) dialogInfo.as(AutoDispose.autoDisposable(scope));
-                            ListStateObserver subscriber = new ListStateObserver(this, 0);
-                            subscription.subscribe(new DispatchLambda(1, subscriber), new DispatchLambda(2, ParcelScreenFunction.LOG_PARCELS_ERROR));
-                            Flowable selectionEvents = getListViewModel().selectionEvents;
-                            // throttleFirst lets through only the first event in each 100 ms
-                            // window: events at 0, 40, 90 and 130 ms pass as 0 and 130.
-                            // distinctUntilChanged then drops a value equal to the previous one.
-                            Flowable caller = selectionEvents.throttleFirst(100L, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            FlowableSubscribeProxy subscription2 = (FlowableSubscribeProxy) caller.as(AutoDispose.autoDisposable(scope));
-                            ListStateObserver subscriber2 = new ListStateObserver(this, 1);
-                            subscription2.subscribe(new DispatchLambda(3, subscriber2), new DispatchLambda(4, ParcelScreenFunction.LOG_LOADING_ERROR));
-                            // Pairs the latest status and result once both have emitted; the 100
-                            // ms debounce waits for quiet, so a status and a result 30 ms apart
-                            // produce a single combined value.
-                            Flowable dialogError = Flowable.combineLatest(getListViewModel().statusPublisher, getListViewModel().resultPublisher, new DetailsFunction(SwitchLambda.errorUnlessItems, 3)).debounce(100L, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            FlowableSubscribeProxy subscription3 = (FlowableSubscribeProxy) dialogError.as(AutoDispose.autoDisposable(scope));
-                            ListStateObserver subscriber3 = new ListStateObserver(this, 2);
-                            subscription3.subscribe(new DispatchLambda(5, subscriber3), new DispatchLambda(6, ParcelScreenFunction.LOG_ERROR_VIEW_STATE_ERROR));
-                            // throttleLast emits the newest combined value at the end of each 300
-                            // ms window, dropping the earlier ones inside it.
-                            Flowable syncError = Flowable.combineLatest(getListViewModel().statusSource.map(new DispatchLambda(1, ParcelScreenFunction.TO_NAVIGATION_RESULT)), getListViewModel().resultPublisher, new DetailsFunction(SwitchLambda.pairHasItems, 2)).throttleLast(300L, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            FlowableSubscribeProxy subscription4 = (FlowableSubscribeProxy) syncError.as(AutoDispose.autoDisposable(scope));
-                            ListStateObserver consumer2 = new ListStateObserver(this, 3);
-                            subscription4.subscribe(new DispatchLambda(27, consumer2), new RxFunctionWrapper(28, ParcelScreenFunction.LOG_BOTTOM_ERROR));
-
-                            // Uses the longest wait here, a 500 ms debounce, so the screen reacts
-                            // only after status and result have stayed unchanged for half a
-                            // second.
-                            Flowable errorLoader = Flowable.combineLatest(getListViewModel().statusSource.map(new DispatchLambda(2, HomeStateLambda.STATUS_MAPPER)), getListViewModel().resultPublisher.map(new DispatchLambda(30, DefaultUnaryAdapter.INSTANCE)), (BiFunction<Object, Object, Object>) DefaultFunctionAdapter2.INSTANCE::invoke).debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            FlowableSubscribeProxy subscription5 = (FlowableSubscribeProxy) errorLoader.as(AutoDispose.autoDisposable(scope));
-                            ListStateObserver consumer3 = new ListStateObserver(this, 5);
-                            subscription5.subscribe(new DispatchLambda(29, consumer3), new DispatchLambda(0, HomeStateLambda.EMPTY_VIEW_ERROR_LOGGER));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("footerAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        RecyclerView recycler = getBinding().recycler;
+        // Parcels come first and the footer second, so the footer row always follows the last
+        // parcel.
+        RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
+        adapters[0] = requireAdapter();
+        adapters[1] = requireFooterAdapter();
+        recycler.setAdapter(new ConcatAdapter(adapters));
+        getBinding().recycler.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /** Builds the selection tracker with its touch handling and restores its saved state. */
+    private void setUpSelection(Bundle savedInstanceState) {
+        // The simple class name is both the tracker id and the observer's tag, so each subclass
+        // keeps its selection under its own key in the saved Bundle.
+        String tag = getClass().getSimpleName();
+        RecyclerView recycler = getBinding().recycler;
+        // Two resolvers are built over the same recycler and adapter and passed to the builder as
+        // separate arguments.
+        ParcelTouchResolver helper = newTouchResolver();
+        ParcelTouchResolver detailsLookup = newTouchResolver();
+        KeyProvider storage = new KeyProvider(11);
+        SelectionTrackerBuilder builder = new SelectionTrackerBuilder(tag, recycler, helper, detailsLookup, storage);
+        // Taps made while nothing is selected are offered to this listener.
+        builder.activationListener = new ListRefreshListener(this);
+        ItemSelectionTracker tracker = builder.build();
+        tracker.addObserver(new SelectionObserver(this, tag));
+        // The tracker reads back state saved by onSaveInstanceState; onViewStateRestored repeats
+        // the restore later in the lifecycle.
+        tracker.onRestoreInstanceState(savedInstanceState);
+        this.selectionTracker = tracker;
+    }
+
+    private ParcelTouchResolver newTouchResolver() {
+        ParcelAdapter parcelAdapter = requireAdapter();
+        RecyclerView recycler = getBinding().recycler;
+        Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
+        return new ParcelTouchResolver(recycler, parcelAdapter);
     }
 
     @Override
@@ -342,4 +319,61 @@
             selectionTracker.clearSelection();
         }
     }
+
+    /**
+     * Reads the source on an io thread, delivers on the main thread and ends the subscription
+     * with the view lifecycle behind the scope.
+     */
+    private FlowableSubscribeProxy bindToView(Flowable source, AndroidLifecycleScopeProvider scope) {
+        return (FlowableSubscribeProxy) source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(scope));
+    }
+
+    /**
+     * Selection data goes to observer mode 0; errors go to a logger instead of ending the app.
+     */
+    private void subscribeSelectionSource(AndroidLifecycleScopeProvider scope) {
+        FlowableSubscribeProxy subscription = bindToView(getListViewModel().selectionSource(), scope);
+        subscription.subscribe(new DispatchLambda(1, new ListStateObserver(this, 0)), new DispatchLambda(2, ParcelScreenFunction.LOG_PARCELS_ERROR));
+    }
+
+    /**
+     * throttleFirst lets through only the first event in each 100 ms window: events at 0, 40, 90
+     * and 130 ms pass as 0 and 130. distinctUntilChanged then drops a value equal to the previous
+     * one.
+     */
+    private void subscribeSelectionEvents(AndroidLifecycleScopeProvider scope) {
+        Flowable selectionEvents = getListViewModel().selectionEvents;
+        FlowableSubscribeProxy subscription = bindToView(selectionEvents.throttleFirst(100L, TimeUnit.MILLISECONDS).distinctUntilChanged(), scope);
+        subscription.subscribe(new DispatchLambda(3, new ListStateObserver(this, 1)), new DispatchLambda(4, ParcelScreenFunction.LOG_LOADING_ERROR));
+    }
+
+    /**
+     * Pairs the latest status and result once both have emitted; the 100 ms debounce waits for
+     * quiet, so a status and a result 30 ms apart produce a single combined value.
+     */
+    private void subscribeErrorState(AndroidLifecycleScopeProvider scope) {
+        Flowable combined = Flowable.combineLatest(getListViewModel().statusPublisher, getListViewModel().resultPublisher, new DetailsFunction(SwitchLambda.errorUnlessItems, 3));
+        FlowableSubscribeProxy subscription = bindToView(combined.debounce(100L, TimeUnit.MILLISECONDS).distinctUntilChanged(), scope);
+        subscription.subscribe(new DispatchLambda(5, new ListStateObserver(this, 2)), new DispatchLambda(6, ParcelScreenFunction.LOG_ERROR_VIEW_STATE_ERROR));
+    }
+
+    /**
+     * throttleLast emits the newest combined value at the end of each 300 ms window, dropping the
+     * earlier ones inside it.
+     */
+    private void subscribeBottomState(AndroidLifecycleScopeProvider scope) {
+        Flowable combined = Flowable.combineLatest(getListViewModel().statusSource.map(new DispatchLambda(1, ParcelScreenFunction.TO_NAVIGATION_RESULT)), getListViewModel().resultPublisher, new DetailsFunction(SwitchLambda.pairHasItems, 2));
+        FlowableSubscribeProxy subscription = bindToView(combined.throttleLast(300L, TimeUnit.MILLISECONDS).distinctUntilChanged(), scope);
+        subscription.subscribe(new DispatchLambda(27, new ListStateObserver(this, 3)), new RxFunctionWrapper(28, ParcelScreenFunction.LOG_BOTTOM_ERROR));
+    }
+
+    /**
+     * Uses the longest wait here, a 500 ms debounce, so the screen reacts only after status and
+     * result have stayed unchanged for half a second.
+     */
+    private void subscribeEmptyState(AndroidLifecycleScopeProvider scope) {
+        Flowable combined = Flowable.combineLatest(getListViewModel().statusSource.map(new DispatchLambda(2, HomeStateLambda.STATUS_MAPPER)), getListViewModel().resultPublisher.map(new DispatchLambda(30, DefaultUnaryAdapter.INSTANCE)), (BiFunction<Object, Object, Object>) DefaultFunctionAdapter2.INSTANCE::invoke);
+        FlowableSubscribeProxy subscription = bindToView(combined.debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged(), scope);
+        subscription.subscribe(new DispatchLambda(29, new ListStateObserver(this, 5)), new DispatchLambda(0, HomeStateLambda.EMPTY_VIEW_ERROR_LOGGER));
+    }
 }
